When a wait in the shared test base runs out, every test fails with the same bare "timed out", whatever it was waiting for. A network thread that never ends in the after-test drain, an activity that was never started and a dialog that never appeared all look identical, so each failure has to be rerun under a debugger. When the app starts an implicit intent where a test expects a particular activity, the check dies with a NullPointerException. A tag that holds a non-dialog fragment dies with a ClassCastException. Every such failure should say what was awaited and what was found instead.

Every wait in this base class goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. Once System.nanoTime passes a deadline ten seconds out, it calls fail("timed out"). That message is the only thing a failing test reports. The supplier is a bare boolean, so nothing about the state at the moment of timeout survives. The message cannot say what was awaited, because idleUntil is never told.

That matters most in drainNetwork, the @After hook that waits until no thread whose class is in com.ly.onecoin.net. is alive. If a request thread hangs, for example blocked on a socket the stand-in server never answers, the test that started it fails in teardown with "timed out". Nothing names the thread, its class, or the app code it is stuck in, though all of it is available at that moment: the hook already calls Thread.getAllStackTraces() and throws the traces away.

next() and started() have the same problem, plus a worse one. started() calls next().getComponent().getClassName(). Some of the app's intents are implicit, such as the ACTION_VIEW intent that UpdateTest picks up through next(). If one of those arrives where a test expects an activity class, getComponent() is null and the test fails with a NullPointerException inside the helper instead of an assertion. The assertEquals also carries no message.

dialog() waits for findFragmentByTag(tag) to be non-null and to have a view, casting the fragment to DialogFragment inside the lambda. If a plain fragment sits under that tag, the cast throws a ClassCastException on the first pass. If nothing ever shows, the test gets the same anonymous "timed out", with no hint whether the fragment was missing or added without a view.

I want idleUntil to take a description of what it awaits and a way to describe what it sees instead. Both go into the failure message only when the deadline passes. I add an overload idleUntil(String what, BooleanSupplier cond, Supplier<String> state) with the same loop and the same ten-second limit. On timeout it fails with "timed out waiting for " + what + ": " + state.get(). The state supplier runs once, at failure time, so it adds no cost to a passing test. It can also afford a stack walk.

The one-argument idleUntil stays, because other tests call it directly with their own conditions, such as the adapter count in MemberPrivilegeTest and the refresh mode in MessageCenterTest. It delegates with "a condition" and "it never held". Its message still starts with "timed out", as today, but now reads "timed out waiting for a condition: it never held". settle() keeps using it. Its condition is a 1.5-second clock, so it cannot reach the ten-second deadline.

I considered widening the existing method to take a message and changing every caller, but tests outside this class use the one-argument form. Changing it would spread over files that have no reason to change. Threading a message through the BooleanSupplier itself, by returning a special value, would not fit a primitive boolean. A separate Supplier<String> that is read only on failure is the lightest shape, and java.util.function is already imported for BooleanSupplier.

For the drain I pull the thread filter into a small helper, netThreads(), that returns the live com.ly.onecoin.net. threads as a list. The wait then becomes netThreads().isEmpty(). That is the same test as the present noneMatch over Thread.getAllStackTraces().keySet(), only collected instead of short-circuited. A second helper, describe(Thread), formats a thread as its class name, its quoted name, and up to three stack frames from com.ly.onecoin. packages joined with " < ". I leave the platform frames out: a thread blocked in a socket read would otherwise list mostly library internals, and the app frames show which request it is. If a thread has no app frames, the " at ..." part is left off. Threads can end between the check and the description; that only shortens the list, so there is no race worth guarding.

In started() I check getComponent() for null before comparing. If it is null, I fail with "expected " + cls.getName() + " to start but got " + next. Intent's toString shows the action and data, so the failure says which implicit intent came instead. The assertEquals keeps its expected and actual values and gains a message, "the activity started next". This only turns an exception into an assertion failure. No passing case changes, and the check is no looser. next() itself waits with "the app to start an activity" and reports "none was started". Since getNextStartedActivity consumes what it returns, the only truthful thing to say at timeout is that nothing arrived.

For dialog() I stop casting inside the loop. The lambda keeps the found Fragment in a one-element array and holds only when it is an instance of DialogFragment and getView() is non-null. The cast to DialogFragment happens once, on return. That needs android.app.Fragment imported next to the DialogFragment import, which is the same framework package and not the support library. The state supplier gives three answers. "no fragment has that tag" covers the missing case. "the fragment under it is a <class name>" covers a wrong-type fragment. "it is added but has no view yet" covers a dialog that never got its view. The one caller-visible difference is that a non-dialog fragment under the tag no longer throws ClassCastException at once. The wait runs to the deadline and fails with that class named. Since the same fragment cannot later turn into a dialog, the delay costs nothing a passing test could notice.

Two examples. MainTest asks for dialog(main, "") and the app never shows one. Today that fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for a dialog tagged "" with its view: no fragment has that tag". Second, a test calls started(MainActivity.class) and the app instead fires an ACTION_VIEW intent with no component. Today that is a NullPointerException from getClassName on a null ComponentName. Afterwards it fails with "expected com.ly.onecoin.activity.MainActivity to start but got Intent { act=android.intent.action.VIEW ... }", with the rest as Intent prints it.

The imports grow by java.util.Arrays, java.util.List, java.util.function.Supplier and java.util.stream.Collectors for the helpers, plus android.app.Fragment. Stream and lambda use is already there in drainNetwork. None of the public helpers change signature: idleUntil, next, started and dialog take and return what they do now, so the calls in the other test classes compile unchanged.

What needs pinning down is mostly the timeout text, and testing that requires a test that is meant to fail. The cleanest check is to call the three-argument idleUntil with a condition that is always false and assert on the AssertionError's message. That takes ten seconds, so it probably belongs in a slow group or is left to manual runs. The cheap checks are that every existing test still passes, and that started() with an implicit intent gives an AssertionError rather than a NullPointerException. Both follow directly from the new lines.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,8 +20,12 @@
 import com.ly.onecoin.activity.MainActivity;
 import com.ly.onecoin.weight.MyApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +52,46 @@
     /** Lets the app's network threads finish and deliver here, so no late reply reaches the next test. */
     @After
     public void drainNetwork() {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.ly.onecoin.net.")));
+        idleUntil("the app's network threads to finish",
+                () -> netThreads().isEmpty(),
+                () -> "still running: " + netThreads().stream()
+                        .map(AppTest::describe)
+                        .collect(Collectors.joining("; ")));
+    }
+
+    /** The app's network threads still alive. */
+    private static List<Thread> netThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.ly.onecoin.net."))
+                .collect(Collectors.toList());
+    }
+
+    /** A thread's class and name with the app frames it is in, for a failure message. */
+    private static String describe(Thread t) {
+        String frames = Arrays.stream(t.getStackTrace())
+                .filter(f -> f.getClassName().startsWith("com.ly.onecoin."))
+                .limit(3)
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining(" < "));
+        return t.getClass().getName() + " \"" + t.getName() + "\""
+                + (frames.isEmpty() ? "" : " at " + frames);
     }
 
     /** Runs what background threads posted to the main looper until cond holds (10 s at most). */
     static void idleUntil(BooleanSupplier cond) {
+        idleUntil("a condition", cond, () -> "it never held");
+    }
+
+    /**
+     * Runs what background threads posted to the main looper until cond holds (10 s at most);
+     * on a timeout the failure names what was awaited and what state shows instead.
+     */
+    static void idleUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out");
+            if (System.nanoTime() > end) fail("timed out waiting for " + what + ": " + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,14 +111,19 @@
     /** Waits for the next activity the app starts. */
     static Intent next() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "none was started");
         return next[0];
     }
 
-    /** Waits for the next activity the app starts and checks its class. */
+    /** Waits for the next activity the app starts and checks its class; an implicit intent fails the check. */
     static Intent started(Class<?> cls) {
         Intent next = next();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail("expected " + cls.getName() + " to start but got " + next);
+        }
+        assertEquals("the activity started next", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -96,10 +135,14 @@
 
     /** The dialog fragment shown under the given tag, once it is there. */
     static DialogFragment dialog(Activity a, String tag) {
-        DialogFragment[] d = new DialogFragment[1];
-        idleUntil(() -> (d[0] = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag)) != null
-                && d[0].getView() != null);
-        return d[0];
+        Fragment[] f = new Fragment[1];
+        idleUntil("a dialog tagged \"" + tag + "\" with its view",
+                () -> (f[0] = a.getFragmentManager().findFragmentByTag(tag)) instanceof DialogFragment
+                        && f[0].getView() != null,
+                () -> f[0] == null ? "no fragment has that tag"
+                        : !(f[0] instanceof DialogFragment) ? "the fragment under it is a " + f[0].getClass().getName()
+                        : "it is added but has no view yet");
+        return (DialogFragment) f[0];
     }
 
     /** A finger drag of 120 dp over the view: dir 1 pulls down, -1 pulls up. */
